The video cache screen always decides for itself whether to open on the downloaded or the downloading page, purely from the current download list. Code that launches it has no say. A user with one unfinished item who follows a link to finished videos still lands on the downloading page and has to switch tabs by hand.

Let a launcher of startActMainMyDownloadVideo optionally say which of the two pages should be shown first. Launches that ask for nothing, or for a page that does not exist, must keep opening on the page they get today.

The start page is settled in initDownloadData, and the only input it has is the list from mDownloadCenter. As its comment puts it, an item counts when its download state is neither 3 nor 7; one such item opens page 1, and none opens page 0. The static starter builds an Intent with nothing in it, so whatever the launching code knows about the user's purpose is lost before the screen exists. The rule is a sensible guess, but there is no way to overrule it.

The Intent is the natural carrier for the request. The starter already builds one, it reaches the new activity without shared state, and the activity can read it when it chooses its page. A static field would be simpler to write but would leak one launch's choice into the next. Having the launcher move the pager afterwards is not possible, since startActivity gives it no activity object to talk to.

I want a second form of startActMainMyDownloadVideo that takes the page as well, and the one-argument form left exactly as it is. The JavaScript bridge calls that form with only a context, and the Me page starts the activity by its class, so both arrive without a request and must fall through to the list rule. The two page numbers become public constants, because a bare 0 or 1 at a call site would say nothing about which tab is meant. The extra's key stays private: the starter is the intended way in.

The request belongs at the top of initDownloadData, ahead of the list lookup. If the intent names page 0 or page 1, that value goes into positionNew and through setCurrentItem, and the method returns. Setting positionNew matters as much as moving the pager, because it decides which fragment the edit button acts on; a pager on one page with positionNew on the other would send the button to the wrong fragment. I pass false for the second argument, as the comment describes for the start page, so the title refresh is still skipped at startup.

Take a download list with states [3, 1]. Today it opens page 1 whatever the launcher wanted, because the item in state 1 counts. With a request for the downloaded page the same list opens page 0, and without a request it still opens page 1. In the other direction, an empty list opens page 0 today, while a request for the downloading page now opens page 1, even though that page may have nothing to show. I think that is right: an explicit request should not be second-guessed.

A value that is neither page needs a decision. Passing 5 straight through would leave positionNew at a number that matches no page. Throwing would turn a launcher's slip into a crash on a screen that has a perfectly good fallback. So only the two known values are honoured, and anything else is treated like no request. The default for a missing extra is -1, which falls into that same branch, so absent and invalid requests share one path.

One consequence is worth knowing: the request stays in the intent, so if the system recreates the activity, initDownloadData will probably read it again and choose the requested page, not the tab the user last tapped. The present code does not consult the last tab here either; it works from the list each time. Remembering the tab is a separate matter and I leave it alone.

The comments that describe the list as the sole judge stop being true, so the file header and the comment on initDownloadData have to mention the request first and the list second. Tests should pin a request for each page against a list that would choose the opposite one, a page number of 5 falling back to the list, and a launch through the one-argument starter giving the same page as before. They should also check that the edit button acts on the requested page's fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's video cache as two pager pages: downloaded videos at index 0 and in-progress
  * downloads at index 1, switched by the two tab layouts. positionNew records the selected page and
- * decides which fragment the title bar's edit button acts on. At startup, the download list from
- * the SDK's DownloadCenter decides which page opens first. The downloading fragment reports its
- * count back through the DownListener callbacks to fill the badge beside its tab.
+ * decides which fragment the title bar's edit button acts on. At startup, a page requested by the
+ * launcher opens first; without such a request, the download list from the SDK's DownloadCenter
+ * decides. The downloading fragment reports its count back through the DownListener callbacks to
+ * fill the badge beside its tab.
  */
 package com.pribero.aipingke.activity.me.video;
 
@@ -32,6 +33,19 @@
  * desc   : 我的缓存
  */
 public class ActMainMyDownloadVideo extends BaseActivity implements DownListener {
+    /**
+     * Start page value for the downloaded videos, equal to that page's pager index.
+     */
+    public static final int PAGE_HAVE_DOWNLOADED = 0;
+    /**
+     * Start page value for the downloads in progress, equal to that page's pager index.
+     */
+    public static final int PAGE_DOWNLOADING = 1;
+    /**
+     * Intent extra holding the requested start page. It is absent when the launcher has no
+     * preference.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
     private MyViewPager mViewPager;
     private TextView mTvHaveDownloaded;
     private TextView mTvDownloading;
@@ -62,6 +76,15 @@
      */
     public static void startActMainMyDownloadVideo(Context activity){
         Intent intent = new Intent(activity, ActMainMyDownloadVideo.class);
+        activity.startActivity(intent);
+    }
+    /**
+     * Starts this screen on the given page, PAGE_HAVE_DOWNLOADED or PAGE_DOWNLOADING, whatever the
+     * download list holds. Any other value behaves like the variant without a page.
+     */
+    public static void startActMainMyDownloadVideo(Context activity,int startPage){
+        Intent intent = new Intent(activity, ActMainMyDownloadVideo.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
     }
     @Override
@@ -210,12 +233,19 @@
     }
 
     /**
-     * Picks the start page. An item counts only when its download state is neither 3 nor 7; one or
-     * more such items opens page 1, while none, or a null or empty list, opens page 0. For
-     * example, states [3, 7] give page 0 and [3, 1] give page 1. Passing false skips the title
-     * refresh.
+     * Picks the start page. A valid page requested in the launching intent is used as it is.
+     * Otherwise the download list decides: an item counts only when its download state is neither
+     * 3 nor 7; one or more such items opens page 1, while none, or a null or empty list, opens
+     * page 0. For example, states [3, 7] give page 0 and [3, 1] give page 1. Passing false skips
+     * the title refresh.
      */
     private void initDownloadData(){
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage==PAGE_HAVE_DOWNLOADED||startPage==PAGE_DOWNLOADING){
+            positionNew = startPage;
+            setCurrentItem(positionNew,false);
+            return;
+        }
         List<MyLeDownloadInfo> mDownloadInfos = new ArrayList<MyLeDownloadInfo>();
         List<LeDownloadInfo> mNowDownloadInfos = mDownloadCenter.getDownloadInfoList();
         if (mNowDownloadInfos!=null&&mNowDownloadInfos.size()>0){
